Host checks reject names that differ from a suffix entry only in letter case. A page at Pay.FundSales.Example fails against .fundsales.example, and a cookie whose domain carries capitals is treated as foreign. Meanwhile an exact entry such as licai.finportal.example already accepts Licai.FinPortal.Example. Host names are case-insensitive, so both kinds of entry should ignore case, for the built-in and the runtime-extended lists and for both the general and inner checks. Everything else must stay as it is today: the debug bypass, the empty-host result and how failures in the extended lists are handled.

Both host checks walk a list of entries and apply two rules. An entry that starts with a dot is tested with host.endsWith(h). Any other entry is tested with host.equalsIgnoreCase(h). The first rule is case-sensitive and the second is not. The comment above the built-in loop in isHostVerify even says so: suffix entries match "by case-sensitive suffix", and other entries must "equal the host ignoring case".

That inconsistency is the bug. DNS names carry no case, so Licai.FinPortal.Example and licai.finportal.example are the same host. The exact-entry rule already honours this. The suffix rule does not, so a host that differs only in capitals is accepted or rejected depending on whether its entry has a leading dot.

The same four-branch loop is written out four times. It appears for HOST_WHITE_LIST and WebHostHelper.extendHosts in isHostVerify, and for INNER_HOST_WHITE_LIST and WebHostHelper.extendInnerHosts in isInnerHostVerify. Fixing the comparison in only one or two of those copies would leave the checks disagreeing with each other in a new way. So the fix has to reach all four.

The callers make this matter in practice. WebUtils runs isHostVerify on a host name taken from a URL. The cookie plugin and the cookie manager run isInnerHostVerify on a web host and on a cookie's domain. Those strings probably keep whatever case the page or the server used, so a capitalised subdomain under a dot entry is rejected today.

I want one private helper that takes the host and the entries and answers whether any entry matches. Each of the four loops becomes a call to it. It takes an Iterable of String, so the extended lists can be passed directly and the built-in arrays can go through Arrays.asList, which the file already imports. A single comparison rule then lives in one place, and the four copies can no longer drift apart.

For the suffix test I considered lowercasing both sides before calling endsWith. That needs a Locale import. It also allocates a new string for every entry. And it applies a different case-folding rule from equalsIgnoreCase, which folds character by character.

String.regionMatches with ignoreCase set to true uses the same per-character folding as equalsIgnoreCase. It can compare the tail of the host against the whole entry in place. I use it with the offset host.length() - h.length(). When the host is shorter than the entry that offset is negative, and regionMatches returns false. That matches what endsWith gives today.

The exact-entry branch keeps equalsIgnoreCase unchanged. After this change both rules fold case the same way, and only the anchoring differs: the suffix rule anchors at the end of the host, while the exact rule needs the whole host to match.

The helper must not change how errors are handled. Today the extended loops sit inside try/catch (Exception). A null extendHosts list throws when iterated, and so does a null entry, because h.startsWith throws. In both cases the exception is swallowed and the method falls through to return false.

I keep those try blocks in the callers. The helper neither catches nor skips anything, so a null list or a null entry still throws from inside it and is still swallowed by the caller. The comment above the extended block in isHostVerify says exceptions from the extended list are ignored and the host rejected, and that stays true. The built-in loops were never inside a try, and the built-in arrays hold no nulls, so calling the helper there is safe.

Nothing else moves. The networkDebug bypass in isHostVerify is still the first statement. The TextUtils.isEmpty guard still wraps everything, so the helper never sees a null or empty host. Built-in entries are still tried before extended ones, and the first match still returns true. The inner check still has no bypass.

Some edge cases are worth checking against the new comparison. An entry of "" does not start with a dot, and equalsIgnoreCase with a non-empty host is false, exactly as before. The bare host fundsales.example is 17 characters against the 18-character entry .fundsales.example. The offset is -1, so there is no match, which is still the intended exclusion of the bare name.

The host xfundsales.example is 18 characters long, so the offset is 0. The comparison reaches 'x' against '.' and fails, as endsWith does today. So the dot boundary is preserved, and case folding never makes a dot equal a letter.

Take Pay.FundSales.Example checked by isHostVerify with the debug flag off. The built-in suffix test calls endsWith(".fundsales.example") and gets false. The exact entries don't match. If the extended list has no matching entry, the result is false. Under the new lines, the region starting at offset 3 compares equal ignoring case, so the result is true.

A.B.FINCORPFUND.EXAMPLE checked by isInnerHostVerify goes from false to true in the same way. Licai.FinPortal.Example under isInnerHostVerify is true both before and after, through the unchanged exact rule. A lowercase a.b.fundsales.example is true both before and after.

The comment in isHostVerify that promises a case-sensitive suffix becomes false, so I rewrite it to describe the new rule with a mixed-case example. The inner list's javadoc says isInnerHostVerify uses "the same matching rule", and that remains accurate.

A test should cover several cases. Mixed-case hosts under dot entries should be accepted, for both the built-in and the extended lists. The bare suffix and the non-dot-bounded hosts should still be rejected. Exact entries should still match in any case. A null entry or a null extended list should still yield false rather than throwing.

@@ -121,35 +121,20 @@
         }
 
         if (!TextUtils.isEmpty(host)) {
-            for (String h : HOST_WHITE_LIST) {
-                // An entry starting with a dot matches by case-sensitive suffix, so
-                // a.b.fundsales.example matches .fundsales.example but the bare fundsales.example
-                // does not. Other entries must equal the host ignoring case.
-                if (h.startsWith(".")) {
-                    if (host.endsWith(h)) {
-                        return true;
-                    }
-                } else {
-                    if (host.equalsIgnoreCase(h)) {
-                        return true;
-                    }
-                }
+            // An entry starting with a dot matches by suffix, so a.b.fundsales.example and
+            // A.B.FundSales.Example both match .fundsales.example but the bare fundsales.example
+            // does not. Other entries must equal the host. Both comparisons ignore case, as host
+            // names do.
+            if (matchesHostList(host, Arrays.asList(HOST_WHITE_LIST))) {
+                return true;
             }
 
             // Any exception from the extended list, such as iterating a null list, is ignored and
             // the host is rejected.
             try {
                 List<String> extendHosts = WebHostHelper.extendHosts;
-                for (String h : extendHosts) {
-                    if (h.startsWith(".")) {
-                        if (host.endsWith(h)) {
-                            return true;
-                        }
-                    } else {
-                        if (host.equalsIgnoreCase(h)) {
-                            return true;
-                        }
-                    }
+                if (matchesHostList(host, extendHosts)) {
+                    return true;
                 }
             } catch (Exception e) {
                 // ignore
@@ -160,33 +145,40 @@
 
     public static boolean isInnerHostVerify(String host) {
         if (!TextUtils.isEmpty(host)) {
-            for (String h : INNER_HOST_WHITE_LIST) {
-                if (h.startsWith(".")) {
-                    if (host.endsWith(h)) {
-                        return true;
-                    }
-                } else {
-                    if (host.equalsIgnoreCase(h)) {
-                        return true;
-                    }
-                }
+            if (matchesHostList(host, Arrays.asList(INNER_HOST_WHITE_LIST))) {
+                return true;
             }
 
             try {
                 List<String> extendInnerHosts = WebHostHelper.extendInnerHosts;
-                for (String h : extendInnerHosts) {
-                    if (h.startsWith(".")) {
-                        if (host.endsWith(h)) {
-                            return true;
-                        }
-                    } else {
-                        if (host.equalsIgnoreCase(h)) {
-                            return true;
-                        }
-                    }
+                if (matchesHostList(host, extendInnerHosts)) {
+                    return true;
                 }
             } catch (Exception e) {
                 // ignore
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the non-empty host matches one of the entries. An entry starting with a dot
+     * matches any host ending with it, and any other entry must equal the whole host; both
+     * comparisons ignore case the same way equalsIgnoreCase does. A null list or a null entry
+     * throws, which callers catch and treat as no match.
+     */
+    private static boolean matchesHostList(String host, Iterable<String> entries) {
+        for (String h : entries) {
+            if (h.startsWith(".")) {
+                // A negative offset, for a host shorter than the entry, makes regionMatches
+                // return false, as endsWith would.
+                if (host.regionMatches(true, host.length() - h.length(), h, 0, h.length())) {
+                    return true;
+                }
+            } else {
+                if (host.equalsIgnoreCase(h)) {
+                    return true;
+                }
             }
         }
         return false;
